When desk selection goes wrong, the log holds nothing to work from. A failed load or booking shows at most a short toast, and the error's type and stack trace are lost. A desk whose room details cannot open gives only a generic toast. A tap that hits a stale row, or a checkbox change that is ignored, leaves no trace.

We want the log to show which desks were shown, how the selection changed, what was confirmed, and why something failed. What the user sees, and what gets booked, must stay exactly the same.

The clearest loss is in showError. An expired booking spec goes straight to handleBookingSpecError, and anything else becomes a toast built from localizedMessage, or "An error occurred." when that is null. The throwable then drops out of sight. An IllegalStateException without a message and a failed request without one look identical to the user, and nobody reading the log afterwards can tell them apart either.

The remedy there is to log the throwable before the existing handling runs. I use a warning for the expired spec, because that is an expected end of a session, and an error for everything else. For the second case I also put the exception's class name in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the trace alone would produce an almost empty entry for the commonest network failure.

Both entries carry the booking spec id. This activity is started with that id in its intent, and the single desk confirmation screen starts it the same way, so the id is what ties one visit to whatever else is known about the booking. I read it from the intent with -1 as the fallback, purely for the log. No decision depends on it.

Selection is the second area. The confirm button collects every item in deskFilter.originals() whose selected flag is true, which is not necessarily what is on screen, because a search can narrow the displayed items. If somebody books three desks while looking at one, that is probably correct behaviour, but today nothing explains it. So a confirm tap logs the total together with how many selected desks are in the shown list, plus the workspace ids. With three selected and a filter showing one of them, the log reads 3 selected, 1 of them shown. An empty selection is logged as 0 and still ends in its usual toast.

The same reasoning applies when a list arrives. showDesks replaces the items, resets the filter and refreshes the hint, in that order. After that I compare the incoming list with originals(), by size and by number of selected desks. They ought to agree, and if the filter ever keeps an old list, the disagreement is exactly what explains a wrong count at confirmation. The comparison comes after the reset, since before it a difference would be normal and meaningless.

Row taps read an adapter position and index the items with it at once. getChildAdapterPosition can return -1 when the row is no longer tied to an adapter item, and the lookup then fails. I do not want to turn that into a silent return here, because that changes behaviour and hides the fault. Instead I log the source of the tap, the position and the number of desks shown just before the lookup. With position -1 and 12 desks shown, the failure still happens, but the line above it says what state the list was in.

For a normal tap the entry is simple. Take position 2 with workspace 40 and selected=false. Today the flag becomes true and nothing is written down. With the change the flag becomes true in the same way, and the log says that a row tap at position 2 set workspace 40 to selected=true. I log after the toggle so the value is the stored one and not a prediction.

The checkbox path needs more care, because a checkbox can report a change without a finger touching it. Binding a row sets its checked state, and that probably reaches the same listener. So I compare the old flag with the reported value first and log only when they differ. If the flag is already true and the box reports true, the assignment runs as it does now and the log stays quiet. One row tap therefore does not appear as two selection changes.

The same thought settles the level for a checkbox outside any row. The holder lookup gives null there and nothing changes, which is silent today. It can plausibly happen while a row is being bound and has no parent yet, so a warning would cry wolf during scrolling. A debug entry is enough to account for a change that was ignored.

The popup for room details has its own trap: the position is captured when the menu opens and used when the item is clicked. If the list is replaced in between, that position can point to another desk. I remember the workspace id found at opening time and compare it on click, and a difference produces a warning with both ids. The click still opens whatever is now at that position. Whether that should change is a separate question, and the log would supply the evidence for it.

The generic toast about room detail also becomes explainable. An item with workspaceId null turns into -1 and takes the error branch, and so do 0 and negative ids. I log the raw value from the item and not the substituted -1, because null and a real -1 point to different causes. When a list arrives I also note the positions of desks without a positive id, so the problem shows up before anyone taps. For ids 7, null and 0 that gives positions 1 and 2.

I keep to the platform's Log, since the activity needs nothing more elaborate. A wrapper or a listener interface for these events would be more machinery than a handful of messages deserves. The shared pieces, meaning the position check and the selection entry, become small private functions because more than one handler needs them. The tag is a private constant kept under 23 characters, the limit that older Android versions enforce in parts of the logging API.

What goes into the messages matters as well. Counts, positions, workspace ids and flags are enough to follow a session, so I leave out desk titles and anything typed into the search. The throwable may bring its own message along, which I accept because a stack trace without it is far less useful. The start function in the companion object keeps its signature and its extra, so existing callers are unaffected.

A test should pin down mainly that nothing else moves. An error without a message must still show "An error occurred.", an expired spec must still reach its handler, and an empty selection must never reach the presenter. On the logging side, the useful cases are an error entry that contains the throwable, a checkbox reporting an unchanged value that adds no selection entry, and a desk with a null workspaceId that yields both the warning and the same toast as before.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -146,25 +147,92 @@
         deskAdapter.notifyDataSetChanged()
 
         setHintText()
-    }
+        logDesksShown(desks)
+    }
+
+    /**
+     * Summarises a freshly shown list. Call it only after the filter state has been reset, since it
+     * compares the new list with deskFilter.originals().
+     */
+    private fun logDesksShown(desks: List<AvailableResourceListItem>) {
+        val selectedCount = desks.count { it.selected }
+        Log.d(DESK_LOG_TAG, "Showing ${desks.size} desks for booking spec ${launchBookingSpecId()}, " +
+                "$selectedCount already selected, inSearch=$inSearch")
+
+        // The hint and the confirm button count from originals(), so a difference here explains a
+        // wrong number of seats.
+        val countedDesks = deskAdapter.deskFilter.originals()
+        val countedSize = countedDesks.count()
+        val countedSelected = countedDesks.count { it.selected }
+        if (countedSize != desks.size || countedSelected != selectedCount) {
+            Log.w(DESK_LOG_TAG, "Filter holds $countedSize desks with $countedSelected selected, " +
+                    "but ${desks.size} desks with $selectedCount selected were shown")
+        }
+
+        // Room details open only for positive ids, see showPopupMenu.
+        val withoutDetails = desks.indices.filter { (desks[it].availability.workspaceId ?: -1) <= 0 }
+        if (withoutDetails.isNotEmpty()) {
+            Log.w(DESK_LOG_TAG, "Desks without usable workspaceId at positions $withoutDetails")
+        }
+    }
+
+    /**
+     * Logs the selected flag as it is stored in the item, so call it after the flag was written.
+     */
+    private fun logSelectionChange(source: String, position: Int, item: AvailableResourceListItem) {
+        Log.d(DESK_LOG_TAG, "$source at position $position set workspace ${item.availability.workspaceId} " +
+                "to selected=${item.selected}, inSearch=$inSearch")
+    }
+
+    /**
+     * Records the list state when a position does not fit the shown items. It does not prevent the
+     * item lookup that follows from failing; it only explains that failure.
+     */
+    private fun logInvalidPosition(source: String, position: Int) {
+        val shownCount = deskAdapter.items.size
+        if (position !in 0 until shownCount) {
+            Log.e(DESK_LOG_TAG, "$source uses position $position while $shownCount desks are shown, " +
+                    "inSearch=$inSearch")
+        }
+    }
+
+    /**
+     * The id this activity was started with, or -1 when the intent has none. For log messages only.
+     */
+    private fun launchBookingSpecId(): Int = intent.getIntExtra("bookingSpecId", -1)
 
     override fun showError(error: Throwable) {
         // An expired booking spec goes to the shared handler. Any other error shows a toast, with
         // fixed fallback text when localizedMessage is null.
         when (error) {
-            is BookingSpecExpiredException -> handleBookingSpecError(error)
-            else -> Toast.makeText(this, error.localizedMessage ?: "An error occurred.", Toast.LENGTH_SHORT).show()
+            is BookingSpecExpiredException -> {
+                Log.w(DESK_LOG_TAG, "Booking spec ${launchBookingSpecId()} expired during desk selection", error)
+                handleBookingSpecError(error)
+            }
+            else -> {
+                // The class name is part of the message because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                Log.e(DESK_LOG_TAG, "Desk selection for booking spec ${launchBookingSpecId()} failed " +
+                        "with ${error.javaClass.name}", error)
+                Toast.makeText(this, error.localizedMessage ?: "An error occurred.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun confirmSelection(bookingSpecId: Int) {
+        Log.i(DESK_LOG_TAG, "Opening booking confirmation for booking spec $bookingSpecId")
         MultiDeskBookingConfirmationActivity.start(this, bookingSpecId)
     }
 
     private fun onConfirmButtonClicked() {
         // Reads deskFilter.originals() rather than the adapter's current items. An empty result
-        // only shows a toast and never reaches the presenter.
+        // is logged and shows a toast, but never reaches the presenter.
         val selectedSpaces = deskAdapter.deskFilter.originals().filter { it.selected }
+        // A search can hide desks that are still selected, so the log gets both counts.
+        val shownSelectedCount = deskAdapter.items.count { it.selected }
+        Log.i(DESK_LOG_TAG, "Confirm tapped for booking spec ${launchBookingSpecId()} with " +
+                "${selectedSpaces.size} desks selected, $shownSelectedCount of them shown, inSearch=$inSearch")
+        Log.d(DESK_LOG_TAG, "Selected workspace ids: ${selectedSpaces.map { it.availability.workspaceId }}")
         if (selectedSpaces.isEmpty()) {
             Toast.makeText(this, getString(R.string.activityMultiDeskSelection_noSeatsSelected_msg), Toast.LENGTH_SHORT).show()
         } else {
@@ -175,9 +243,11 @@
     private fun onItemViewClicked(itemView: View) {
         // This adapter position indexes deskAdapter.items, the list currently shown.
         val position = recyclerView.getChildAdapterPosition(itemView)
+        logInvalidPosition("Row tap", position)
         deskAdapter.items[position].let { item ->
             // toggle check state
             item.selected = !item.selected
+            logSelectionChange("Row tap", position, item)
         }
         setHintText()
         // The ItemCheckedPayload makes RecyclerView rebind just this row with a non-empty payload
@@ -194,11 +264,21 @@
         val vh = recyclerView.findContainingViewHolder(checkbox)
         // Returns null when the checkbox is not inside a holder of this RecyclerView; nothing
         // changes then.
+        if (vh == null) {
+            // Only a debug entry, since this can also happen while a row is being bound.
+            Log.d(DESK_LOG_TAG, "Ignored checkbox change to $checked outside of any desk row")
+        }
         vh?.let { _ ->
             val position = vh.adapterPosition
+            logInvalidPosition("Checkbox change", position)
             deskAdapter.items[position].let { item ->
+                // Binding a row can report the value the item already has; that is not logged.
+                val changed = item.selected != checked
                 // Set checked state
                 item.selected = checked
+                if (changed) {
+                    logSelectionChange("Checkbox change", position, item)
+                }
             }
 
             setHintText()
@@ -207,22 +287,37 @@
 
     private fun showPopupMenu(child: View) {
         val vh = recyclerView.findContainingViewHolder(child)
+        if (vh == null) {
+            Log.w(DESK_LOG_TAG, "Popup menu not shown, the tapped view is outside of any desk row")
+        }
         vh?.let {
             // The position is captured when the menu opens and used later when the menu item is
             // clicked.
             val position = it.adapterPosition
+            // Kept for the log only: when the list is replaced while the menu is open, another desk
+            // can end up at this position.
+            val idAtOpen = deskAdapter.items.getOrNull(position)?.availability?.workspaceId
             // show popup menu
             PopupMenu(this, child).let { menu ->
                 menu.inflate(R.menu.popup_menu_desk_more)
                 menu.setOnMenuItemClickListener {
                     // open room details
+                    logInvalidPosition("Popup menu click", position)
                     val itemData = deskAdapter.items[position]
+                    if (itemData.availability.workspaceId != idAtOpen) {
+                        Log.w(DESK_LOG_TAG, "Desk at position $position changed while its menu was open, " +
+                                "workspaceId was $idAtOpen and is ${itemData.availability.workspaceId}")
+                    }
                     // A null workspaceId becomes -1. Only positive ids open room details; null,
                     // zero or negative ids end in the error toast.
                     val workspaceId = itemData.availability.workspaceId ?: -1
                     if (workspaceId > 0) {
+                        Log.d(DESK_LOG_TAG, "Opening room details for workspace $workspaceId")
                         OptixNavUtils.Bookings.openRoomDetails(this, workspaceId, RoomDetailsActivity.ROOM_INFO_RESULT_CODE)
                     } else {
+                        // Logs the item's own value, so a null can be told from a real -1.
+                        Log.w(DESK_LOG_TAG, "Room details not opened, desk at position $position has " +
+                                "workspaceId ${itemData.availability.workspaceId}")
                         Toast.makeText(this@MultiDeskSelectionActivity, "Error occurred while opening room detail.", Toast.LENGTH_SHORT).show()
                     }
                     // Returning true marks every click on this popup as handled.
@@ -305,6 +400,11 @@
     }
 
     companion object {
+        /**
+         * Stays within 23 characters, the longest tag that older Android versions accept.
+         */
+        private const val DESK_LOG_TAG = "MultiDeskSelection"
+
         @JvmStatic
         fun start(context: Context, bookingSpecId: Int) {
             // Puts the id under the "bookingSpecId" extra of the intent that the presenter is
